The three lookup views in `MediaIndexCache` repeat the same plumbing. Each getter spells out its own check for a missing or collected view, and the path to the stored index is written out in full in several places. `getByImporter` also carries a leftover debug check that declares an unused map and prints "OUCH", and it reads the index differently from the other two getters. The location getter buries its rules under deep nesting. Please tidy this so the views work alike and are easy to follow. Lookup results must stay the same; the stray console print should go.

The class offers three views over one map, and each getter starts the same way: call `verifyMediaIndex()`, look through a weak reference, and build the view if nothing is there. The look through the reference is the same ternary three times, differing only in the field: null if the reference is null, otherwise whatever `get()` gives. None of this is wrong, but anyone changing how a view is fetched has to change it three times and compare the copies by eye.

The second repetition is the chain `LocalDataStorage.get().getUserData().mediaIndex`. The constructor uses it, `verifyMediaIndex()` uses it once to compare and again to assign, and `getByImporter()` uses it three more times. In `verifyMediaIndex()` the double read is also slightly awkward: the instance that is compared and the instance that is assigned come from two separate trips to storage, so nothing in the code says they are the same one. Reading once into a local makes that plain.

The oddest part is in `getByImporter()`. Straight after `verifyMediaIndex()` has aligned the field with storage, the build path compares them again. If they differ, it declares a local called `mediaIndex` that shadows the field, never uses it, and prints "OUCH" to standard output. The shadowing local goes out of scope at the closing brace, so the block has no effect on the view. It looks like a debugging aid that outlived its purpose. The case it tries to catch is already logged as severe by `verifyMediaIndex()` whenever the mismatch exists at the time of that call.

The same getter then loops over the map fetched from storage, while the location getter loops over the `mediaIndex` field. In ordinary use these are the same object, because the verification has just run. I want the importer loop to use the field too, so the reader does not have to wonder whether the difference is deliberate.

There is one narrow case where this matters. If another thread replaces the stored map after `verifyMediaIndex()` returns and before the importer view is built, the present code prints "OUCH" and groups the new map's entries, whereas afterwards it groups the entries of the map that was just verified and prints nothing. That is how the location view already treats the same timing, and the next call to any getter still notices the new instance and logs it. I accept that, and the lost console line, as the only differences anyone could observe.

For the shared lookup I go for a small private generic method that takes a `WeakReference<T>` and returns the view or null. A bigger step would be a holder object per view with its own build method, which would absorb the null check and the storing of the reference as well. I decide against it because the three reference fields are package-private, so other classes in the package could touch them, and changing their types for a tidy-up is a poor trade. It would also need three anonymous subclasses, more ceremony than the repetition it removes. Each getter therefore keeps its own null test and its own assignment of a new reference.

The storage chain becomes one private static method returning the live map. It must not copy, since the constructor relies on getting the storage's own instance and `verifyMediaIndex()` compares by identity. A copy would make every verification report a changed instance, so I say as much in the comment beside it.

`getByLocation()` gets one more step. Its build has real rules: skip entries without an identifier or a primary location, then register every additional location against the same identifier. Today those rules sit inside a loop inside the null test, with a further condition and loop within that. Moving the build into its own method takes out one level and leaves the getter as fetch, build if absent, remember, return. I leave the builds of the importer and identifier views where they are, because they are short loops without skipping rules and separate methods would only add length.

Take an index with two entries. The first has primary location "a.mp3" and one other location "b.mp3"; the second has a null primary location. The present loop puts "a.mp3" and "b.mp3", both pointing to the first identifier, and continues past the second, so the view has two keys. The moved loop makes the same checks and the same puts in the same order, so the view again has those two keys. An identifier with a null primary location but some other locations is skipped entirely both before and after, because the `continue` comes ahead of the other locations.

For the fetch itself, consider a fresh instance. `locationCache` is null, so the ternary yields null and the view is built; the shared method gets a null reference and returns null, with the same outcome. On a second call while the caller still holds the map, the reference is non-null and `get()` returns that same object under both versions. After collection, `get()` returns null and the view is rebuilt. The getter's local variable holds the map strongly until it is returned, so a collection partway through cannot hand back null.

One thing I notice and leave alone: when `verifyMediaIndex()` re-points the field, it does not drop the cached views, so a view that is still alive keeps describing the earlier map. Changing that would alter what lookups return, which is a separate decision from this cleanup. The library importer takes its location map from here and the uploader its identifier map, and both method signatures and map types stay as they are for them.

Tests should pin down the contents of the location view for a song with several locations and one with no primary location, that two calls in a row return the same map while it is held, and that a lookup after `putEntry` includes the new song. For the importer view, entries with importer IDs 1, 1 and 2 should give two identifiers under 1 and one under 2. These should pass equally well before and after the change, which is the point of writing them.

@@ -42,7 +42,7 @@
     WeakReference<Map<String, SongIdentifier>> locationCache;
 
     public MediaIndexCache() {
-        this.mediaIndex = LocalDataStorage.get().getUserData().mediaIndex;
+        this.mediaIndex = storedMediaIndex();
     }
 
     /**
@@ -50,10 +50,19 @@
      * now holds a different instance, so later lookups read the live map.
      */
     private final void verifyMediaIndex() {
-        if (mediaIndex != LocalDataStorage.get().getUserData().mediaIndex) {
+        final ConcurrentHashMap<Long, LocalDataStorage.User_Data.MediaIndexEntry> stored = storedMediaIndex();
+        if (mediaIndex != stored) {
             logger.severe("MediaIndex instance changed?");
-            mediaIndex = LocalDataStorage.get().getUserData().mediaIndex;
+            mediaIndex = stored;
         }
+    }
+
+    /**
+     * Returns the live map held by storage, never a copy, because verifyMediaIndex compares it by
+     * identity.
+     */
+    private static ConcurrentHashMap<Long, LocalDataStorage.User_Data.MediaIndexEntry> storedMediaIndex() {
+        return LocalDataStorage.get().getUserData().mediaIndex;
     }
 
     public final boolean containsEntry(Long songID) {
@@ -76,6 +85,14 @@
         importerCache = null;
     }
 
+    /**
+     * Returns the view behind the reference, or null if it was never built, has been cleared or
+     * has been collected, in which case the caller has to build it.
+     */
+    private static <T> T cached(WeakReference<T> reference) {
+        return (reference == null) ? null : reference.get();
+    }
+
     public final LocalDataStorage.User_Data.MediaIndexEntry getEntry(Long songID) {
         return mediaIndex.get(songID);
     }
@@ -96,16 +113,12 @@
 
     public final Map<Byte, Collection<SongIdentifier>> getByImporter() {
         verifyMediaIndex();
-        Map<Byte, Collection<SongIdentifier>> retVal = (importerCache == null) ? null : importerCache.get();
+        Map<Byte, Collection<SongIdentifier>> retVal = cached(importerCache);
         if (retVal == null) {
             retVal = new HashMap<Byte, Collection<SongIdentifier>>();
-            if (mediaIndex != LocalDataStorage.get().getUserData().mediaIndex) {
-                final ConcurrentHashMap<Long, LocalDataStorage.User_Data.MediaIndexEntry> mediaIndex = LocalDataStorage.get().getUserData().mediaIndex;
-                System.out.println("OUCH");
-            }
             // Groups identifiers by importer; for example, entries with importer IDs 1, 1 and 2
             // give {1: [a, b], 2: [c]}.
-            for (LocalDataStorage.User_Data.MediaIndexEntry entry : LocalDataStorage.get().getUserData().mediaIndex.values()) {
+            for (LocalDataStorage.User_Data.MediaIndexEntry entry : mediaIndex.values()) {
                 Collection<SongIdentifier> identifiers = retVal.get(entry.importerId);
                 if (identifiers == null) {
                     identifiers = new ArrayList<SongIdentifier>();
@@ -120,7 +133,7 @@
 
     public final Map<SongIdentifier, Long> getByIdentifier() {
         verifyMediaIndex();
-        Map<SongIdentifier, Long> retVal = (identifierCache == null) ? null : identifierCache.get();
+        Map<SongIdentifier, Long> retVal = cached(identifierCache);
         if (retVal == null) {
             retVal = new HashMap<SongIdentifier, Long>();
             // If two entries have equal identifiers, the one iterated later overwrites the earlier
@@ -135,28 +148,32 @@
 
     public final Map<String, SongIdentifier> getByLocation() {
         verifyMediaIndex();
-        Map<String, SongIdentifier> retVal = (locationCache == null) ? null : locationCache.get();
+        Map<String, SongIdentifier> retVal = cached(locationCache);
         if (retVal == null) {
-            retVal = new HashMap<String, SongIdentifier>();
-            for (LocalDataStorage.User_Data.MediaIndexEntry entry : mediaIndex.values()) {
-                // Null entries, and identifiers without a primary location, are left out of the
-                // view.
-                SongIdentifier identifier = (entry == null) ? null : entry.locationIdentifier;
-                if (identifier == null || identifier.getLocation() == null) {
-                    continue;
-                }
-                retVal.put(identifier.getLocation(), identifier);
-                // Every extra location maps to the same identifier, so a song stored in two places
-                // gets two keys; a location shared by songs keeps the last one iterated.
-                if (identifier.hasMultipleLocations()) {
-                    for (String otherLocation : identifier.getOtherLocations()) {
-                        retVal.put(otherLocation, identifier);
-                    }
-                }
-            }
+            retVal = buildByLocation();
             locationCache = new WeakReference<Map<String, SongIdentifier>>(retVal);
         }
         return retVal;
     }
 
+    private Map<String, SongIdentifier> buildByLocation() {
+        final Map<String, SongIdentifier> retVal = new HashMap<String, SongIdentifier>();
+        for (LocalDataStorage.User_Data.MediaIndexEntry entry : mediaIndex.values()) {
+            // Null entries, and identifiers without a primary location, are left out of the view.
+            SongIdentifier identifier = (entry == null) ? null : entry.locationIdentifier;
+            if (identifier == null || identifier.getLocation() == null) {
+                continue;
+            }
+            retVal.put(identifier.getLocation(), identifier);
+            // Every extra location maps to the same identifier, so a song stored in two places
+            // gets two keys; a location shared by songs keeps the last one iterated.
+            if (identifier.hasMultipleLocations()) {
+                for (String otherLocation : identifier.getOtherLocations()) {
+                    retVal.put(otherLocation, identifier);
+                }
+            }
+        }
+        return retVal;
+    }
+
 }
